Each message of the JSON import bridge carries a fixed identifier such as MBI_JSON_W0171, but nothing here leads from that identifier back to the message. Code that holds only the identifier, for instance a log reader or a message reference, has to keep its own copy of the pairing, which goes stale unnoticed.

Callers should be able to get the message for an identifier, and to learn which identifiers the bridge has. An unknown or null identifier should give null, not an exception. Existing messages, their identifiers, texts and levels must stay as they are.

The four messages of this bridge are each built from an identifier, a text from JsonImportLiterals and a MessageLevel. The identifier is a bare string passed straight into the constructor call, so "MBI_JSON_W0171" exists only as the first argument of WRN_FILE_NOT_PARSED. A caller who knows the Java field name is served well: JsonImport, for example, calls log with a file path on three of these fields. A caller who starts from the identifier has no route at all.

That gap matters because the identifier is the stable half of the pair. It has a severity marker and a number, and it is what a person or a tool would quote when asking what a message means. Today such a tool needs its own table from "MBI_JSON_E0173" to ERROR_CONTAINER_NOT_CREATED. Nothing ties that table to the declarations here, so a fifth message would simply be missing from it and no compiler would object.

I want two things from this class: a method that takes an identifier and returns the message, and a method that lists the identifiers. The lookup alone helps someone who already holds an identifier. The list helps someone who wants to walk through every message, and it lets a test check that the lookup is complete without a copy of the same four strings.

The first decision is where the identifier text lives. If the lookup repeated the literals, each would stand in two places and a typo in one would make the lookup miss silently. So I give each identifier a private constant and use it in both the constructor call and the lookup. The values are the same strings character for character, so each MessageLiteral is built from exactly the arguments it gets now.

Another way would be to ask each MessageLiteral for its identifier and compare. MessageLiteral probably has some accessor for it, but nothing in these declarations uses one and I would have to check its name and what it returns. The shared constants need no such knowledge and leave this class dependent only on the constructor it already calls.

For the lookup itself I choose a switch on the string over a map. A map would be a further static field, and it would have to be initialized after all four messages, because static fields are set in textual order and an earlier one would capture nulls. A switch inside a method reads the fields when it is called, by which time the class has normally finished initializing, so the method can sit near the top beside prefix() without any ordering rule. It also makes the compiler reject two messages that share an identifier, since duplicate case labels are an error. The price is that the source level has to allow strings in switch, which means Java 7 or later; the build probably does, but that is worth confirming.

The identifier constants stay private. The bridge table in MIRModelBridges names this class as a string, so something probably loads it by name and may look at its public fields by reflection. New public String fields among the option and message descriptors could surprise such code, whereas private ones are unlikely to. Callers lose nothing, because the list method hands out the same values.

Concretely, take "MBI_JSON_E0173". At present it can be found only by reading the source, where it sits inside ERROR_CONTAINER_NOT_CREATED. With the new method, message("MBI_JSON_E0173") returns that very constant, the same object the field holds, so a caller can log through it just as it would through the field. Take "MBI_JSON_E0175" next: no message here carries it, so the switch falls to its default branch and the result is null.

Null needs its own check, because a switch on a null string throws a NullPointerException. Since an unknown identifier gives null, I treat a null identifier as one more unknown and return null before the switch. Matching is exact: "mbi_json_e0173" or a value with a trailing blank is not found. I considered trimming and ignoring case, but the identifiers are fixed codes, and loose matching would hide a mistake in the caller's own parsing. The Javadoc states this rule.

The list method returns a new array on each call. A shared static array could be altered by any caller and would then give wrong answers to all the others, and four references cost next to nothing to copy. The order is that of the declarations, which is also ascending by number: W0171, S0172, E0173, E0174. An array also avoids adding an import to a class whose imports are all project types.

The opening comment has to follow. It says that every member is a class-level constant and that callers therefore read the fields directly, which is too narrow once a method leads to the messages as well. I reword it to speak of fields, to mention the private identifiers and the lookup, and to say that direct reading suits callers who know which entry they want. Its statement about the defaults of the port and library directory options keeps its meaning.

A test should pin each of the four identifiers to its field by identity, not merely as non-null, so that two swapped branches would fail. It should run every listed identifier through the lookup and expect a message, check the exact listed order, and confirm that changing one returned array leaves the next untouched. Null, an empty string, a lower-case identifier and an unused number such as "MBI_JSON_E0175" should all give null. One duty remains for whoever adds a message later: the list and the switch both need the new identifier, and comparing the list with the declared message fields would catch an omission.

@@ -2,10 +2,11 @@
  * Holds the JSON import bridge's static text. Option descriptors are built as BridgeOptionLiteral,
  * each pairing a display label and a BridgeOptionType with name and description literals from
  * JsonImportLiterals, plus an optional default. MessageLiteral entries pair a fixed identifier,
- * literal text and a MessageLevel. There is no instance state: every member is a class-level
- * constant created when the class initializes, so callers read the fields directly. Only the port
- * and library directory options get a default, and the port option reuses the JsonImportLiterals
- * value also exposed as BP_JSON_PORT_DEFAULT.
+ * literal text and a MessageLevel. The identifiers are private constants, and message() leads from
+ * an identifier back to its entry. There is no instance state: every field is a class-level constant
+ * created when the class initializes, so callers that know which entry they want read the fields
+ * directly. Only the port and library directory options get a default, and the port option reuses
+ * the JsonImportLiterals value also exposed as BP_JSON_PORT_DEFAULT.
  */
 package MITI.messages.MIRJson;
 
@@ -31,6 +32,61 @@
      */
     public static String prefix() {
         return PREFIX;
+    }
+
+    /** Identifier of WRN_FILE_NOT_PARSED */
+    private static final String WRN_FILE_NOT_PARSED_ID = "MBI_JSON_W0171";
+
+    /** Identifier of MSG_START_LOADING */
+    private static final String MSG_START_LOADING_ID = "MBI_JSON_S0172";
+
+    /** Identifier of ERROR_CONTAINER_NOT_CREATED */
+    private static final String ERROR_CONTAINER_NOT_CREATED_ID = "MBI_JSON_E0173";
+
+    /** Identifier of ERROR_PROPERTIES_NOT_CREATED */
+    private static final String ERROR_PROPERTIES_NOT_CREATED_ID = "MBI_JSON_E0174";
+
+    /**
+     * Lists the identifiers of all messages of this bridge, in the order in which the messages are
+     * declared. Each of them is accepted by message(). When a message is added to this class, its
+     * identifier belongs both here and in message().
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[] messageIdentifiers() {
+        return new String[] {
+            WRN_FILE_NOT_PARSED_ID,
+            MSG_START_LOADING_ID,
+            ERROR_CONTAINER_NOT_CREATED_ID,
+            ERROR_PROPERTIES_NOT_CREATED_ID
+        };
+    }
+
+    /**
+     * Finds the message that carries the given identifier, for callers that hold only the
+     * identifier and not the field. The identifier has to match exactly: case counts, and
+     * surrounding blanks are not removed.
+     *
+     * @param identifier full message identifier, for example MBI_JSON_W0171
+     * @return the same constant that the matching field holds, or null when the identifier is null
+     *         or belongs to no message of this bridge
+     */
+    public static MessageLiteral message(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case WRN_FILE_NOT_PARSED_ID:
+                return WRN_FILE_NOT_PARSED;
+            case MSG_START_LOADING_ID:
+                return MSG_START_LOADING;
+            case ERROR_CONTAINER_NOT_CREATED_ID:
+                return ERROR_CONTAINER_NOT_CREATED;
+            case ERROR_PROPERTIES_NOT_CREATED_ID:
+                return ERROR_PROPERTIES_NOT_CREATED;
+            default:
+                return null;
+        }
     }
 
     /** Java driver directory name */
@@ -84,13 +140,13 @@
 
     /** Warning message that something could not be parsed during loading */
     public static final MessageLiteral WRN_FILE_NOT_PARSED = new MessageLiteral(
-        "MBI_JSON_W0171",
+        WRN_FILE_NOT_PARSED_ID,
         JsonImportLiterals.WRN_FILE_NOT_PARSED,
         MessageLiteral.MessageLevel.WARNING);
 
     /** Status message that loading has started */
     public static final MessageLiteral MSG_START_LOADING = new MessageLiteral(
-        "MBI_JSON_S0172",
+        MSG_START_LOADING_ID,
         JsonImportLiterals.MSG_START_LOADING,
         MessageLiteral.MessageLevel.STATUS);
 
@@ -100,7 +156,7 @@
      * JsonImportLiterals.ERROR_CONTAINER_NOT_CREATED.
      */
     public static final MessageLiteral ERROR_CONTAINER_NOT_CREATED = new MessageLiteral(
-         "MBI_JSON_E0173",
+         ERROR_CONTAINER_NOT_CREATED_ID,
          JsonImportLiterals.ERROR_CONTAINER_NOT_CREATED,
          MessageLiteral.MessageLevel.ERROR);
 
@@ -110,7 +166,7 @@
      * JsonImportLiterals.
      */
     public static final MessageLiteral ERROR_PROPERTIES_NOT_CREATED = new MessageLiteral(
-         "MBI_JSON_E0174",
+         ERROR_PROPERTIES_NOT_CREATED_ID,
          JsonImportLiterals.ERROR_PROPERTIES_NOT_CREATED,
           MessageLiteral.MessageLevel.ERROR);
 
